The XML description of a data source schema is set up by seven near-identical statements interleaved with comments, so the list of properties and their XML types is hard to read as a whole and to compare with the class's fields. Make that list readable in one place, close to the fields, without the repetition. Property names, XML types and their order must stay exactly as they are.

The static block sets the XML type on typeDesc and then calls typeDesc.add seven times. Every call has the same shape: a property name and an XML type name, both string literals. Only the data differs, yet it is spread through the block with remarks about accessors and shared types in between. Someone adding or renaming a property has to pick the pairs out of the statements and compare them with field declarations at the top of the class. Nothing in the compiler helps, because a wrong string is still a valid string.

I want the pairs to stand as plain data, so I put them in a private table, XML_PROPERTIES, directly above the first field, and let the static block walk through it with a single add call. I considered a small helper taking a type name and several property names, which would write stringProp only once. That groups the properties by type, though, and the present order mixes them: status comes after specification, and statusInfo after status. Order in a descriptor probably decides the order of elements in the written XML, so I keep one row per property in today's sequence. The type names still repeat inside the table, but there they read as a column, and constants for them would only restate the literals.

The calls that reach the descriptor are unchanged. Today the second call is add with "retentions" and "retentionRuleArrayProp"; in the loop, index 1 selects that row and passes the same two strings. The last call today is add with "statusInfo" and "anyTypeProp"; in the loop that is index 6, and the loop stops at 7, the length of the table. setXmlType still runs before any property is added, as it does now.

Initialisation order needs care. Static initialisers run in textual order, and Java does not let a static block read by its simple name a static field declared further down, so a table placed below the static block would be an illegal forward reference, and the class would not compile. Above the fields it is filled in time. The class is also Serializable, so I checked what a new member does to a computed serialVersionUID: private static fields are left out of that computation, and the static initialiser still exists, so saved objects are not affected by this. I use an indexed loop, which asks nothing of the language level the project builds with. The table is private and never handed out, so no caller can alter it.

Nothing a caller can observe should differ, so a test should pin down the descriptor's content: exactly seven properties, in the order catalog, retentions, schema, schemaType, specification, status, statusInfo, each with its present type name. Writing an object with every property set and comparing the XML before and after would cover the same ground from the outside. The remarks worth keeping, that names must match the accessors and that anyTypeProp content is open, move to the table, where the next person to add a row will read them.

@@ -17,6 +17,22 @@
     extends com.norbevia.developer.schemas.bibus._3._11_1_4.UiClass
     implements java.io.Serializable
 {
+    /**
+     * The XML description of the properties, one row each: the property name,
+     * then its XML type name. Rows are added to the type description in this
+     * order, and each name must match a get and set pair below.
+     */
+    private static final String[][] XML_PROPERTIES = {
+        {"catalog", "stringProp"},
+        {"retentions", "retentionRuleArrayProp"},
+        {"schema", "stringProp"},
+        {"schemaType", "stringProp"},
+        // The content of an anyTypeProp is not limited to one XML type.
+        {"specification", "anyTypeProp"},
+        {"status", "stringProp"},
+        {"statusInfo", "anyTypeProp"}
+    };
+
     /** A StringProp object representing the data source schema catalog. */
     private com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp catalog;
 
@@ -318,21 +334,10 @@
         // Maps this class to the dataSourceSchema XML type, and changing either string changes
         // that mapping.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceSchema");
-        // Each name must match an accessor pair above. A property renamed without its string here
-        // no longer matches its description.
-        typeDesc.add("catalog", "stringProp");
-        // Each property that holds a retention rule array is described with its own XML type name,
-        // distinct from the stringProp entries.
-        typeDesc.add("retentions", "retentionRuleArrayProp");
-        // schema, schemaType and status share the stringProp XML type with catalog, so the
-        // descriptor tells them apart only by property name.
-        typeDesc.add("schema", "stringProp");
-        typeDesc.add("schemaType", "stringProp");
-        // specification and statusInfo both use anyTypeProp, so their content is not limited to
-        // one XML type.
-        typeDesc.add("specification", "anyTypeProp");
-        typeDesc.add("status", "stringProp");
-        typeDesc.add("statusInfo", "anyTypeProp");
+        // The table must stay above this block, since static initialisers run in textual order.
+        for (int i = 0; i < XML_PROPERTIES.length; i++) {
+            typeDesc.add(XML_PROPERTIES[i][0], XML_PROPERTIES[i][1]);
+        }
     }
 
     /**
